A creativity whose call-to-action URL is empty, only whitespace, or just "http://" or "https://" is treated as having a link, because the value reads back as non-null. Such a creativity should read back null, exactly like one with no link.

Whitespace around the call-to-action URL, the content URL and the content type is also kept, so a padded "Video" no longer matches "Video". That padding should be gone when these values are read. An empty content URL or content type must stay empty text, not null. Any other link text, and all other values, stay as given.

The call-to-action URL is an optional value, and its absence is expressed as null. The comment in getCallToActionURL says as much: null when the creativity has no call-to-action link set. The setter does not hold up the other half of that bargain. It assigns whatever it receives, and its own comment admits that an empty or malformed URL is kept as given. So null means "no link", but non-null does not reliably mean "there is a link".

That gap matters because callers depend on the distinction. TtAdServer tests getCallToActionURL() against null, and only when it is null does it go on to ask whether the content type equals "Video". A video creativity that arrives with an empty call-to-action string therefore takes the link branch and never reaches the video check. The caller's test is reasonable; the value it is given is misleading.

The content type has a smaller version of the same weakness. The comparison with "Video" is exact, and setContentType stores its argument untouched, so one trailing space or line break is enough to make a video look like something else. setContentURL also stores its argument untouched, and padding around an address that is to be downloaded is never meaningful. These three values steer how an ad is fetched, shown and linked, so I want to treat them together.

I could make the caller stricter instead, testing for empty text next to the null check. That repairs one condition and leaves every other reader of the value to remember the same rule. The model already documents null as the sign for no link, so the model is the right place to make that sign dependable. Callers then keep the check they have, and it starts to mean what it appears to mean.

Within the class, I can clean either on the way in or on the way out. I choose the setters, because then the field holds one settled value and the getter stays a plain return. CreativitiesDatabaseHelper rebuilds a creativity through setContentURL and setContentType, so padded rows that are already saved are cleaned when they are loaded. The one thing still to check is whether any code fills the fields by reflection, since that would bypass the setters.

Take a call-to-action URL of three spaces. At present the setter stores the three spaces, the getter returns them, and a null check concludes that there is a link. With the new setter the text is trimmed to an empty string, isLink rejects it, and null is stored. The same null check now falls through to the content type, which is what happens for a creativity that never had a link.

Now take a content type of "Video" followed by a line break. Today the line break is stored, and comparing the result with "Video" gives false. After the change the stored value is exactly "Video" and the comparison gives true. A content type that is already clean, such as "Video" itself, comes out of trim with the same characters, so well-formed input sees no difference at all.

The three values cannot all share the same rule for blank text. For the call-to-action URL, null is a documented state and callers test for it. For the content type, TtAdServer calls equals directly on the returned value, so turning an empty string into null would swap a harmless false for a NullPointerException. I therefore only trim the content type and the content URL, and empty text stays empty text. For the content URL this also avoids handing a null to the database where text is passed today.

Besides blank text there is one more value that plainly leads nowhere: a web prefix with nothing behind it. "https://" is not empty, so trimming alone would let it through as a link. I compare the trimmed text with the two prefixes as a whole, ignoring case, because a URL scheme is not case sensitive. "HTTP://" is therefore rejected as well, while "https://example.com" equals neither prefix and is kept.

I stop there on purpose and do not parse the URL. A strict parser such as java.net.URI refuses characters like an unescaped space or a vertical bar, which real campaign links may contain and which a browser probably tolerates. I also leave custom schemes alone, since a bare app scheme can be a legitimate way to open an app. Text without any scheme is kept too, because a caller may be completing it. Dropping a working link would be worse than keeping a doubtful one.

There is a consequence to keep in mind. A creativity with a blank link and no content type at all currently enters the link branch; afterwards it reaches the equals call on a null content type. That is the path already taken by any creativity that has neither value, so the change introduces no new kind of state. It does mean the outcome for that odd combination matches the outcome for a genuinely missing link, which is the consistency I am after.

For trimming I use String.trim, which removes spaces, tabs, line breaks and other control characters at both ends. It leaves a non-breaking space in place, and it does not touch whitespace in the middle of the text. I accept both limits: the padding I care about is ordinary stray whitespace, and altering the inside of an address would be guesswork. The null case goes through a small private helper, so passing null to any of the three setters remains allowed and still stores null.

The comments need correcting along with the behaviour. The one above callToActionURL does not describe that field at all; it talks about every field being a plain string and unset fields reading back as null. That statement belongs on the class, where I can also say which values are cleaned. The field then gets a description of its own, and the old setter comment about storing without checks has to go, because it becomes false.

A test should pin down the call-to-action rule first: null, an empty string, spaces only, "http://", "https://" and "HTTPS://" with a trailing space all read back as null. A padded real address should come back without its padding, and a bare custom scheme should survive. For the content URL and content type, the test should show that padding disappears, that an empty string remains an empty string, and that null remains null. A last case should set a real link and then a blank one on the same object, and expect null.

@@ -2,6 +2,13 @@
 
 /**
  * This class has the information of a creativity.
+ * <p>
+ * Every value is a plain string, dates included, so no date format is checked, and any value that
+ * was never set reads back as null.
+ * <p>
+ * The content URL, the content type and the call-to-action URL are cleaned when they are set,
+ * because the ad is fetched, shown and linked by them. Every other value is kept exactly as
+ * given.
  */
 public class Creativity extends Response {
     /**
@@ -9,11 +16,11 @@
      */
     private String creativityID;
     /**
-     * File URL to download.
+     * File URL to download, without whitespace around it.
      */
     private String contentURL;
     /**
-     * File type to download.
+     * File type to download, without whitespace around it.
      */
     private String contentType;
     /**
@@ -46,10 +53,17 @@
     private String contentAddedDate;
 
     /**
-     * Every field here is a plain string, dates included, so no format is checked, and any field
-     * that was never set reads back as null.
+     * Call-to-action URL, the address the creativity links to.
+     * <p>
+     * Null when the creativity has no link. Empty text, text of only whitespace and a web prefix
+     * with no address after it all count as no link, so they are never kept here.
      */
     private String callToActionURL;
+
+    /**
+     * Web address prefixes that lead nowhere when nothing follows them.
+     */
+    private static final String[] WEB_PREFIXES = {"http://", "https://"};
 
     /**
      * Get the creativity ID.
@@ -82,11 +96,13 @@
 
     /**
      * Set the file URL to download.
-     *
-     * @param contentURL the file URL to download.
+     * <p>
+     * Whitespace around the URL is dropped. Empty text stays empty text.
+     *
+     * @param contentURL the file URL to download, may be null.
      */
     public void setContentURL(String contentURL) {
-        this.contentURL = contentURL;
+        this.contentURL = trimValue(contentURL);
     }
 
     /**
@@ -100,11 +116,14 @@
 
     /**
      * Set the creativity file type.
-     *
-     * @param contentType the creativity file type.
+     * <p>
+     * Whitespace around the type is dropped, because callers compare it with exact names such as
+     * "Video". Empty text stays empty text, so that comparison never meets a new null.
+     *
+     * @param contentType the creativity file type, may be null.
      */
     public void setContentType(String contentType) {
-        this.contentType = contentType;
+        this.contentType = trimValue(contentType);
     }
 
     /**
@@ -238,14 +257,59 @@
 
     }
 
+    /**
+     * Get the call-to-action URL.
+     * <p>
+     * A null check is enough to know whether the creativity has a link. The text itself is not
+     * checked to be a well formed URL.
+     *
+     * @return the call-to-action URL, or null when the creativity has no link.
+     */
     public String getCallToActionURL() {
-        // Null when the creativity has no call-to-action link set.
         return callToActionURL;
     }
 
+    /**
+     * Set the call-to-action URL.
+     * <p>
+     * Whitespace around the URL is dropped. When what remains is empty, or is only a web prefix
+     * with no address after it, the creativity is left without a link. Any other text is kept,
+     * even when it is not a well formed URL.
+     *
+     * @param callToActionURL the call-to-action URL, or null when the creativity has no link.
+     */
     public void setCallToActionURL(String callToActionURL) {
-        // Stored without checks; an empty or malformed URL is kept as given.
-        this.callToActionURL = callToActionURL;
+        String trimmedURL = trimValue(callToActionURL);
+        this.callToActionURL = isLink(trimmedURL) ? trimmedURL : null;
+    }
+
+    /**
+     * Drop the whitespace around a value.
+     *
+     * @param value the value to trim, may be null.
+     * @return the value without whitespace around it, or null when the value is null.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Check if a trimmed call-to-action URL leads anywhere.
+     *
+     * @param url the trimmed URL, may be null.
+     * @return false when the URL is null, empty or only a web prefix, true otherwise.
+     */
+    private static boolean isLink(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        for (String prefix : WEB_PREFIXES) {
+            // The scheme of a URL is not case sensitive.
+            if (prefix.equalsIgnoreCase(url)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
